The lock tests check a wrong PIN in only one shape: four digits with the last one changed. Nothing checks that a shorter part of the stored PIN, a longer entry that starts with it, the same digits in another order, or pressing unlock with nothing typed leaves the lock closed. Nothing checks either that the fresh keypad dealt after a wrong PIN stays in order when shuffling is turned off. A lock that compared PINs loosely, or reshuffled regardless of the setting, would still pass. These cases should be covered, and after each rejection the right PIN should still unlock.

Today the only rejection test is wrongPinClearsEntryAndDealsAFreshKeypad. It stores "4711", types "4712" and presses unlock. Then it checks three things: the activity is not finishing, the display reads "", and enteredPin is empty. "4712" has the same length as the stored PIN and shares its first three digits. That is one point in a larger space. The lock compares what was typed with what is stored, and the test never checks a comparison that only looks at a prefix, or one that stops at the shorter of the two strings.

Take a stored "4711" and the entry "471". Under the present tests nothing presses unlock after "471", so a lock that accepted any prefix of the PIN would pass the whole suite. The same holds for "47111". The entry cap allows ten digits, so five digits fit, and a comparison that ignored trailing digits would accept it. The permutation "1147" and the empty entry go unchecked too.

What I want is a shared check for "the lock turned this entry away", and then to run it over these entries. The three assertions that follow the unlock click in the wrong-PIN test are that check. They show the lock stays open, the typed digits are cleared from both the display and the buffer, and nothing is left to be completed. I will move them into a helper that types the digits, presses unlock, and makes those three assertions. The finishing assertion will carry a message naming the entry, so a failure in a loop says which attempt got through. The existing wrong-PIN test then calls the helper with "4712" at the same point. It captures btn5's listener before typing and checks the listener changed afterwards, exactly as now. Its checks stay the same and run in the same order, so nothing in that test loosens.

For the new cases I prefer a fresh lock per attempt over one lock that takes several wrong PINs in a row. The existing tests never feed more than one wrong PIN to a lock, and I do not want these tests to depend on how the activity handles repeated failures. The test stores "4711" once before the loop. It builds a lock, expects "", "471", "47111" or "1147" to be rejected, then types "4711" on the re-dealt keypad and expects the activity to finish with RESULT_OK. That second half matters. A lock that rejected everything, or that left a stray digit in its buffer after the rejection, would fail it.

The empty entry needs a note. type() with an empty string loops zero times, so the helper just presses unlock with nothing entered. The display and enteredPin are then empty however the activity treats the press. So the assertion that carries weight for "" is that the activity is not finishing. That contrasts with noPinSetFinishesWithoutResult, where no PIN is stored and the lock does finish. With a PIN stored, unlocking on nothing must not let the user through.

The second gap is in the keypad test. keypadIsOrderedWhenRandomizingIsOffAndShuffledOtherwise calls populateKeypad() directly and checks the order survives. The wrong-PIN path re-deals on its own, as the listener-identity check shows, and no test checks that this re-deal follows the setting. I will add a test that turns randomizing off, stores "4711" and rejects "1234". It then expects labels() to read "0" to "9" and the right PIN to still unlock. With randomizing off, a wrong PIN that reshuffled anyway would break that order check. It would also break the habit of a user who relies on a fixed layout.

That test repeats the ordered list literally rather than sharing a constant with the existing keypad test. The existing test declares it as a local, and pulling it out is unrelated to this work. The class header says the lock tests check whether the activity is finishing and which result code it set. I will extend that sentence to mention the shared rejection check, so the description matches the helpers it sits above.

Edge cases I have checked against the helpers: "47111" is five digits, under the ten-digit cap that entryIsCappedAtTenDigitsAndClears pins down, so the entry is not truncated to "4711". If it were, the test would rightly fail, because a truncated entry unlocking would be its own bug. "1147" uses digits 1, 4 and 7. type() finds a key for each on any full deal, and its assertNotNull still guards against a broken deal. The Arrays import already exists, as does java.util.List, so the loop needs no new import.

Nothing outside the test class changes. The helper takes a LockActivity rather than an Activity because it reads enteredPin, which the existing tests already reach from this package. The settings tests are untouched.

@@ -3,7 +3,8 @@
  * write the stored PIN and keypad flags into the shared app settings, build a fully set-up
  * LockActivity, and press keys by the digit each one shows rather than by its id, so the tests
  * still hold when the keypad is shuffled. Lock tests check whether the activity is finishing and
- * which result code it set. Settings tests read the lock launch that SettingsActivity requests for
+ * which result code it set; a shared check confirms that a rejected entry leaves the lock open with
+ * nothing entered. Settings tests read the lock launch that SettingsActivity requests for
  * a result, then hand a result back through a stop and restart of the screen.
  */
 package com.alvario.mako;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Types the digits and presses unlock, then checks that the lock turned them away: it stays
+     * open, and both the display and the entered digits are empty again.
+     */
+    private static void assertRejected(LockActivity lock, String digits) {
+        type(lock, digits);
+        lock.findViewById(R.id.unlock_button).performClick();
+        assertFalse("unlocked with \"" + digits + "\"", lock.isFinishing());
+        assertEquals("", shown(lock));
+        assertEquals(0, lock.enteredPin.length());
+    }
+
+    /**
      * The right four digits, then unlock: the activity finishes with RESULT_OK.
      */
     @Test
@@ -128,19 +141,33 @@
         // Holds btn5's listener object so a re-deal can be detected by identity, because after a
         // shuffle btn5 may show the same label as before.
         Object before = shadowOf(key).getOnClickListener();
-        type(lock, "4712");
-        lock.findViewById(R.id.unlock_button).performClick();
-        assertFalse(lock.isFinishing());
-        assertEquals("", shown(lock));
         // enteredPin is read straight from the activity to confirm the buffer emptied as well as
         // the display.
-        assertEquals(0, lock.enteredPin.length());
+        assertRejected(lock, "4712");
         assertNotSame(before, shadowOf(key).getOnClickListener());
         // The new deal keeps each key's label and the digit it enters in step.
         type(lock, "4711");
         lock.findViewById(R.id.unlock_button).performClick();
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    /**
+     * Nothing, a shorter part of the PIN, the PIN with a digit more, or its digits in another
+     * order: none unlocks, and the right PIN still does afterwards.
+     */
+    @Test
+    public void onlyTheWholePinUnlocks() {
+        storePin("4711");
+        for (String attempt : Arrays.asList("", "471", "47111", "1147")) {
+            // A fresh lock per attempt, so each case stands on its own first wrong entry.
+            LockActivity lock = lock();
+            assertRejected(lock, attempt);
+            type(lock, "4711");
+            lock.findViewById(R.id.unlock_button).performClick();
+            assertTrue(lock.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        }
     }
 
     @Test
@@ -199,6 +226,21 @@
     }
 
     @Test
+    public void wrongPinKeepsTheKeypadOrderedWhenRandomizingIsOff() {
+        List<String> ordered = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        randomized(false);
+        storePin("4711");
+        LockActivity lock = lock();
+        assertRejected(lock, "1234");
+        // The fresh deal after a wrong PIN follows the same setting as the first one.
+        assertEquals(ordered, labels(lock));
+        type(lock, "4711");
+        lock.findViewById(R.id.unlock_button).performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void backAndCloseLeaveWithoutUnlocking() {
         storePin("4711");
         LockActivity lock = lock();
